ArtItem carries a sticker, a montage sticker, smart and interactive sticker types and two lists of art assets, and it round-trips all of them through a parcel. None of this can be read back, though. Every one of these fields is private and has no accessor, so a holder of an ArtItem cannot tell what it contains. Code that needs to look at the sticker or walk the assets has no supported way to do so. Please add read access to this content. Callers should not have to handle missing asset lists, and there should be an easy way to go through all of an item's assets in their stored order.

Right now ArtItem has exactly two roles. It restores its state from a Parcel in the constructor, and it writes that same state back out in writeToParcel. The six fields are sticker, montageSticker, smartStickerType, interactiveStickerType, primaryAssets and secondaryAssets. All of them are private and marked @Nullable, and nothing else in the class touches them. The data survives a round trip between processes, but once it arrives nobody can read it. That is the gap I want to close.

The sticker-related fields are the easy part. I'll add one plain accessor for each and keep the @Nullable annotation on the return. Null is a real, meaningful value for all four: writeValue happily writes a null, and readValue gives it back. I don't want to invent defaults for these, because the caller has to be able to tell "no sticker" apart from any real sticker.

The asset lists need more care. Both come from ParcelUtil.readImmutableList. The fields are declared @Nullable, which probably means a list that was null when written comes back as null. If I handed the raw field to callers, every one of them would have to null-check before iterating. For a collection, an empty list means the same thing as an absent one. So the accessors for the primary and secondary assets will return ImmutableList.of() when the field is null. I'll do this in a small private static helper so the rule lives in one place. The fields themselves stay nullable and untouched. That matters because writeToParcel still passes them to ParcelUtil.writeTypedList exactly as it does today, so the parcel format cannot shift.

I could have made the constructor normalise the fields to empty lists instead. I'm not doing that. It would change what writeTypedList receives for an item that arrived with a null list. That could change the bytes written for an item passed on again, and the parcel layout is something other processes depend on. Normalising only on the way out keeps that risk out of the picture.

I also want a combined view that yields all of an item's assets in order. The order should match the stored form: primary assets first, then secondary. I'll build it with ImmutableList.builder() from the two normalised accessors, so a null list on either side just adds nothing. Next to it goes a small boolean that says whether the item has any assets at all. The combined list is rebuilt on every call. That's fine for lists this small, and it avoids adding cached state that writeToParcel and the constructor would then have to keep consistent.

Two examples show the effect. Take an item parceled with primaryAssets null and secondaryAssets [a, b]. Today a caller can obtain neither list. With the change, the primary accessor returns an empty list, the secondary accessor returns [a, b], the combined view returns [a, b], and the boolean is true. Now take an item with primary [x] and secondary null. The combined view gives [x], and the secondary accessor gives an empty list rather than null.

Nothing existing changes shape. The CREATOR, the Parcel constructor that ArtItemCreator calls, describeContents, writeToParcel and the Builder all keep their current behaviour. MontageNuxMessage, which reads an ArtItem back out of its own parcel and exposes it as a field, gets new accessors on that object but loses nothing. No new imports are needed, because ImmutableList and Nullable are already imported. The only assumption I still need to check is that BaseItem has no methods with these getter names. It probably doesn't, since it knows nothing about stickers or assets.

A test should build an ArtItem through a Parcel with various mixes of null and non-null asset lists. It should check that the two list accessors never return null, that the combined view keeps the primary-then-secondary order, and that the boolean is false only when both lists are absent or empty. A second test should write an item with null lists, read it back, write it again, and confirm that both written parcels are byte-for-byte identical. That pins down that the read-side normalisation never leaks into the stored format.

@@ -45,13 +45,55 @@
     secondaryAssets = ParcelUtil.readImmutableList(parcel, ArtAsset.CREATOR);
   }
 
+  @Nullable
+  public Sticker getSticker() {
+    return sticker;
+  }
+
+  @Nullable
+  public MontageSticker getMontageSticker() {
+    return montageSticker;
+  }
+
+  @Nullable
+  public SmartStickerType getSmartStickerType() {
+    return smartStickerType;
+  }
+
+  @Nullable
+  public InteractiveStickerType getInteractiveStickerType() {
+    return interactiveStickerType;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
   }
 
+  public ImmutableList<ArtAsset> getPrimaryAssets() {
+    return orEmpty(primaryAssets);
+  }
+
+  public ImmutableList<ArtAsset> getSecondaryAssets() {
+    return orEmpty(secondaryAssets);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the primary assets followed by the secondary assets, in the order they are parceled.
+   */
+  public ImmutableList<ArtAsset> getAllAssets() {
+    return ImmutableList.<ArtAsset>builder()
+        .addAll(getPrimaryAssets())
+        .addAll(getSecondaryAssets())
+        .build();
+  }
+
+  public boolean hasAssets() {
+    return !getAllAssets().isEmpty();
   }
 
   @Override
@@ -65,6 +107,10 @@
     ParcelUtil.writeTypedList(parcel, secondaryAssets);
   }
 
+  private static ImmutableList<ArtAsset> orEmpty(@Nullable ImmutableList<ArtAsset> assets) {
+    return assets == null ? ImmutableList.<ArtAsset>of() : assets;
+  }
+
   public static class Builder {
     private CompositionBakeType compositionBakeType = CompositionBakeType.UNSET;
     private SectionIntent sectionIntent = SectionIntent.UNKNOWN;
